The mesh receiver has no way to restart tracking in one step. A caller that wants to apply new start extras, such as a fresh pending intent, has to send "stop" and then "start" as two separate broadcasts. Today a "restart" broadcast is silently ignored as an unknown action. The receiver should accept a "restart" action that stops the mesh and starts it again from the same broadcast. All existing actions must behave exactly as before.

The receiver maps each action string to one call on the shared `meshEventHandler`. Every argument comes from the shared `meshParamsProvider`, which is asked anew on each broadcast. "start" passes the intent itself to `handleStart`, so the start extras travel with it. "stop" only uses the intent to build the location source. Any action outside the seven listed cases falls out of the switch and is ignored. So an `Intent("restart")` does nothing today. A caller that wants to restart must send two broadcasts and rely on them arriving in order, with nothing tying the two together.

I want "restart" to be one broadcast that runs the stop path and then the start path. The start path gets the restart intent, so its extras reach `handleStart` just as they would from a plain "start". The stop path keeps building its location source from that same intent, as "stop" does now. I could paste the two long handler calls a second time under a new case. That would leave the stop and start argument lists written out twice, and they could drift apart. Instead I move each call into a private static helper, `stop(context, intent)` and `start(context, intent)`. "start", "stop" and "restart" then all go through the same lines. The helpers are static because the handler and provider are static fields, and no receiver state is involved. The argument lists inside the helpers are copied exactly, so the provider is still called in the order settings, callbacks, geofence registry, location source, state store.

For a restart, stop finishes before any start argument is built. That is why the start arguments come from fresh provider calls made after `handleStop` returns. A single shared set of arguments would be wrong here. If stopping changes what the state store or registry returns, start should see the state after the stop, not before it. The existing comment about the provider being called anew for each broadcast stays true. A restart simply calls it twice, once per step, and I say so in a comment on the new case.

On edge cases: if `handleStop` throws, the start step never runs and the exception escapes `onReceive`, just as it would from a plain "stop". I leave that as it is, because swallowing the error would hide a failed stop. A restart intent also needs whatever extras "start" needs, such as the pending intent the start path reads, because it is the same intent that reaches `handleStart`. The header comment currently says the receiver accepts seven actions. That becomes false, so I update it to eight and describe "restart" there.

Take two examples. `Intent("restart")` with a pending intent extra currently reaches no case and returns without touching the handler. With the new lines it calls `handleStop` with five provider-built arguments, then `handleStart` with the intent and five fresh ones. That is ten provider calls in total. `Intent("start")` still produces one `handleStart` call with the same arguments in the same order, now reached through the helper. Existing uses that construct the receiver and send "start" and "location" intents therefore behave as before.

A test should send "start", then "restart" carrying a different pending intent, then a "location" intent. It should assert that the later result is delivered through the new pending intent. A second check should confirm that an unrelated action string is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts for the mesh variant to one shared MeshEventHandler, keyed by action
  * string, with every argument produced by a shared MeshParamsProvider. A null intent, a null
- * action or an unknown action is ignored. It accepts seven actions, adding "updateLocation" to
- * those of the GPS receiver.
+ * action or an unknown action is ignored. It accepts eight actions: "updateLocation" added to
+ * those of the GPS receiver, and "restart", which stops and then starts again within one
+ * broadcast.
  */
 package com.zalrotix.core.geofencing.gpsmesh;
 
@@ -30,10 +31,17 @@
         // stateStore().
         switch (action) {
             case "start":
-                meshEventHandler.handleStart(context, intent, meshParamsProvider.settings(), meshParamsProvider.callbacks(), meshParamsProvider.geofenceRegistry(context), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
+                start(context, intent);
                 break;
             case "stop":
-                meshEventHandler.handleStop(context, meshParamsProvider.settings(), meshParamsProvider.callbacks(), meshParamsProvider.geofenceRegistry(context), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
+                stop(context, intent);
+                break;
+            case "restart":
+                // Stop runs to completion before start asks the provider for its arguments, so
+                // the provider is called twice for this broadcast and start sees the stopped
+                // state. The restart intent carries the start extras.
+                stop(context, intent);
+                start(context, intent);
                 break;
             case "location":
                 meshEventHandler.handleLocation(context, intent, meshParamsProvider.settings(), meshParamsProvider.callbacks(), meshParamsProvider.geofenceRegistry(context), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
@@ -54,4 +62,14 @@
                 meshEventHandler.handleRequestLocation(context, meshParamsProvider.settings(), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
         }
     }
+
+    /** Shared by "start" and "restart"; the intent is passed through with its start extras. */
+    private static void start(Context context, Intent intent) {
+        meshEventHandler.handleStart(context, intent, meshParamsProvider.settings(), meshParamsProvider.callbacks(), meshParamsProvider.geofenceRegistry(context), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
+    }
+
+    /** Shared by "stop" and "restart"; the intent is only used to build the location source. */
+    private static void stop(Context context, Intent intent) {
+        meshEventHandler.handleStop(context, meshParamsProvider.settings(), meshParamsProvider.callbacks(), meshParamsProvider.geofenceRegistry(context), meshParamsProvider.locationSource(context, intent), meshParamsProvider.stateStore(context));
+    }
 }
